A system message detail can report a kind that does not fit its own class. The type tag is a plain field that Gson may fill from JSON, so an unrecognised or null value leaves it null, and a wrong one makes a detail claim to be another subclass. The parsers switch on that kind, so bad data can break them. getType should always report the kind of the concrete class. Wrong type and name tags should be corrected when the kind is asked for, and also after Java deserialization. Consistent details must behave as before, and stored formats must not change.

The detail classes carry two tags, type and name, and both are really facts about the class of the object. The constructor sets them correctly from getInternalType and getSimpleName. After that nothing protects them. They are ordinary instance fields, and getType simply returns whatever the type field holds at that moment. Its comment says the value comes from the constructor, but that is only true as long as nobody writes to the field later.

Gson does write to it later. It creates the object, which normally runs the constructor, and then sets each field that has a matching key in the JSON. With default naming, a "type" key lands straight in the type field. If the text matches no enum constant, Gson's enum handling yields null rather than an error, and that null replaces the good value. An explicit JSON null does the same. A valid constant that belongs to a different subclass is stored without complaint.

The consequences show up in the parsers. The email and safety tip parsers both switch on getType(), and a Java switch on a null enum throws a NullPointerException. The comment on getType also says that the kind decides which cast is made, so a kind that belongs to another subclass probably ends in a ClassCastException. Either way the failure appears in parsing code, far from the JSON value that caused it.

Take an email detail read from JSON with "type" set to "PROMO", a word the enum probably lacks. Today the constructor stores the email kind, Gson overwrites it with null, and getType() returns null. With the new check, null differs from what getInternalType() returns, the tags are restored, and getType() returns the email kind, presumably EMAIL. Now take a default detail whose JSON says "EMAIL". Today getType() returns EMAIL for an object that is not an email detail. Afterwards it returns the default kind. When the stored tags already agree with the class, the check passes, nothing is assigned, and the same field value comes back as now.

The simplest alternative is to have getType return getInternalType() and ignore the field. That would cure the switch, but the public field would stay wrong, and anyone reading it directly or writing the object back to JSON would carry the bad value along. I prefer to correct the field when a mismatch is found, so the getter and the field agree from then on. The cost is a getter that can assign, which I accept because it only does so on bad data and always assigns the same values for a given class.

Falling back to UNKNOWN when the tag is null would be weaker still. It would avoid the exception, but the parsers would no longer recognise an email detail as one, and a valid but foreign kind would slip through. The class always knows the right answer, so there is no reason to guess or to degrade.

I treat name together with type. It is derived from the class in the same two-line block of the constructor and is equally open to being overwritten if JSON is read straight into a concrete subclass. One private helper that sets both, used by the constructor and by the correction, keeps a single definition of what the tags should be. The comparison calls equals on the class's simple name, not on the stored value, so a null name counts as a mismatch instead of throwing.

The class is Serializable, and that path skips these constructors altogether: a stale tag in a stream is copied into the new object as it is. A private readObject that reads the default fields and then restores the tags closes that gap, including for code that looks at the public fields without calling getType. It runs before the subclass's own fields are read, so getInternalType must not depend on them. The constructor already relies on the same condition, so no new demand is placed on subclasses.

Compatibility needs some care here. No serialVersionUID is visible near these fields, and if the class relies on the computed one, a new non-private method would change it and make older streams unreadable. All the new methods are therefore private, which leaves the computed value alone, and no field is added or renamed. The JSON keys stay as they are too. One deliberate difference remains: code that assigns the public type field to a foreign kind will no longer see that kind come back from getType. I think that is right, since such a value contradicts the object's class.

A test should read an email detail with an unrecognised type, a null type and another subclass's type, and expect the email kind from getType and from the field afterwards. It should also spoil both tags on an object, send it through Java serialization, and check the two fields before calling any getter. A last case should confirm that a freshly constructed detail keeps the tags it has today.

@@ -4,12 +4,16 @@
  * kind through getInternalType. The constructor stores that kind and the subclass's simple name,
  * so every instance carries both tags from creation. getTypeFactory builds a Gson adapter factory
  * keyed on the "name" field, so a detail can be written and read back as its concrete subclass.
+ * JSON can overwrite the tags after construction. The concrete class stays the authority, so tags
+ * that disagree with it are corrected in getType and after Java deserialization.
  */
 package com.solrarel.ragnarok.core.dto.system.detail;
 
 import com.google.gson.annotations.SerializedName;
 import com.solrarel.ragnarok.core.util.gson.RuntimeTypeAdapterFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class SystemMessageDetail implements Serializable {
@@ -28,6 +32,9 @@
 	 * Starts as UNKNOWN from the field initializer, which runs before the constructor body. The
 	 * constructor then replaces it with the subclass's kind, so UNKNOWN stays only if
 	 * getInternalType returns it.
+	 *
+	 * Gson can overwrite the field afterwards, with null for a kind it does not recognise or with
+	 * the kind of another subclass. Read it through getType, which corrects such a value.
 	 */
 	public SystemMessageDetailType 							type = SystemMessageDetailType.UNKNOWN;
 	/**
@@ -67,8 +74,35 @@
 	public SystemMessageDetail(){
 		// Calls the subclass override during construction. The shown overrides only return
 		// constants, so they need no subclass field to be set yet.
+		this.restoreTags();
+	}
+	//endregion
+
+	//region TAGS
+	/**
+	 * Sets both tags to the values that the concrete class fixes.
+	 */
+	private void restoreTags() {
 		this.type = this.getInternalType();
 		this.name = this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells whether both tags still describe the concrete class. A null tag counts as a mismatch.
+	 */
+	private boolean hasMatchingTags() {
+		return this.type == this.getInternalType()
+				&& this.getClass().getSimpleName().equals(this.name);
+	}
+
+	/**
+	 * Java deserialization skips the constructor and copies the tags from the stream, so they are
+	 * set again here. The subclass fields are not read yet at this point, just as they are not set
+	 * yet in the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.restoreTags();
 	}
 	//endregion
 
@@ -148,10 +182,15 @@
 	}
 
 	/**
-	 * There is no matching setter, so the value comes from the constructor. The parsers switch on
-	 * it to decide which subclass fields to fill and which cast to make.
+	 * There is no matching setter, and the value always fits the concrete class. The parsers switch
+	 * on it to decide which subclass fields to fill and which cast to make, so null or the kind of
+	 * another subclass would break them. Tags that were overwritten with such a value are corrected
+	 * here first.
 	 */
 	public SystemMessageDetailType getType() {
+		if (!this.hasMatchingTags()) {
+			this.restoreTags();
+		}
 		return this.type;
 	}
 	public String getUserTag() {
